Once the LZW string table fills up at 12-bit codes, the encoder always emits a clear code at once and starts a new table. Callers cannot choose the other behaviour that GIF-style streams allow. In that mode the full table is kept and reused with no new entries, and the clear comes later, at a moment the caller picks. For data whose patterns settle early, clearing at once throws away a table that was compressing well.

Add an opt-in option that keeps a full table frozen instead of clearing it. Add a way to tell whether the table is frozen, and a way to ask for a clear when the caller decides. The default output must stay byte for byte as it is today.

Today `encode` walks the input one byte at a time. On a hit it follows the child offset stored at `currentPrefix + newCharacter + 1`. On a miss it links a new row, assigns `getFirstCode() + entryCount++`, emits the code of the string matched so far and restarts the match at the literal row `newCharacter * endCode`. Right after that it checks `getCodeBits() == 12 && entryCount == getMaxCode()`. When that holds it unconditionally emits `getClearCode()`, calls `resetCodeBits()` and reallocates the table through `resetTable()`. The clear policy is fixed. A caller cannot keep a full table, and it cannot force a clear earlier either.

GIF decoders handle a third pattern, usually called a deferred clear. Once the table is full the encoder stops adding entries. It keeps matching against the existing table and emits codes at the full width. A clear appears only when the encoder chooses. For input whose repetition is stable, such as dithered images with a small palette and regular patterns, the full table often compresses better than a fresh one that has to be relearned from single bytes. That is the gap I want to close, as an option that is off by default.

I add three pieces of state. `deferredClear` is a setting that persists across `startEncoding` calls, with a getter and a setter. `tableFrozen` records that the table filled up while deferring was on. `clearRequested` holds a pending request from the caller. The two transient flags belong to a single table, so `resetTable()` sets both to false. That covers both `startEncoding` and every clear made inside `encode`, because both go through that private method. `resetTable` stays private on purpose. `LzwEncoder` declares its own `protected void resetTable()`, and making the base method overridable would silently redirect the base class's reset into the subclass's output routine.

In the loop, a hit keeps working the same way when the table is frozen. Every row reachable from a literal row was created before the freeze, so following offsets is still valid. The miss path gets a new first branch for `tableFrozen`. It emits the code of the matched string, adds no row, leaves `entryCount` and `nextFree` alone, and restarts at `newCharacter * endCode`. Between emitting and restarting it checks whether a clear is due. If `clearRequested` is set, or deferring has been turned off while the table was frozen, it emits the clear code and resets. The restart then lands on a literal row of the fresh table. That is the same order the existing full-table clear uses: emit the string code, clear, then begin with the byte that missed.

The existing full check becomes a choice. With `deferredClear` off it does exactly what it does today. With it on it sets `tableFrozen` instead of clearing. After that check I also honour `clearRequested` in the normal branch. A caller who asks for a clear before the table is full gets it right after the next emitted code. A clear code between two codes is legal LZW, and the new entry just added is discarded with the rest of the table, which is harmless. The clear-then-reset sequence now appears in three places, so I factor it into one private helper. The old body moves there unchanged.

Why apply a requested clear at the next code boundary rather than at once, inside the request method? Between `encode` calls a string is usually half matched, and its row may not be a literal row. Clearing at once would mean either emitting that string early, which breaks the contract that only `flushCurrent` emits the final string, or keeping a `currentPrefix` that points into a wiped table, whose slot 0 would then read 0. Tying the clear to the point where `encode` already emits the matched string and restarts at a literal row avoids both problems. I also considered letting `started = false` trigger the clear on the next call. That would emit a clear and then drop the pending string instead of emitting it first, so I rejected it.

One more choice was to make turning off `deferredClear` while frozen count as a request. Without that rule, a caller who switches the option off would be left with a table that never grows again and never clears, which is almost certainly not what they meant. With it, the next miss restores normal behaviour. Turning the option on mid-stream has no immediate effect. It only changes what happens the next time the table fills.

Here is an example with a code size of 8. `clearCode2` is 256 and `endCode` is 257, so the literal row for byte 65 starts at 16705. Suppose the table has just reached the full condition during a miss, after string S and then byte 65. Today the encoder emits code(S), then the clear code, and restarts at row 16705 in a fresh table. The next new string gets `getFirstCode()` again and the width drops back. With deferring on, the same point emits code(S) and sets `tableFrozen`. Later misses emit one code each at 12 bits and add nothing. With deferring off, which is the default, every emitted code is identical to today's, so existing callers such as the GIF writers see no difference.

A second case is a frozen table where the caller calls `requestClear()` between two `encode` calls, while a longer string P is half matched. Nothing happens until the next miss on some byte b. At that miss the encoder emits code(P), then the clear code, resets the code width and the table, and continues from row `b * 257`. `flushCurrent` is untouched. If a request is still pending at the end it is simply dropped. `LzwEncoder` and `LzwEncoderPacked` both call `super.flushCurrent` and then emit the end code, so no stray clear appears before the end code.

The header comment currently describes only the immediate clear, and so does the inline comment above the full check. Both become incomplete, so I extend them to describe the frozen mode and how it ends. Public names used by the subclasses keep their signatures. The new members are additions only.

Tests should pin down several things. With the default setting, the emitted code sequence for an input long enough to fill the table must be unchanged. With deferring on, there must be no clear code after the table fills, `isTableFrozen()` must report true, and every later code must stay below the 12-bit limit and never equal the next unused code. After `requestClear()` there must be exactly one clear code, placed right after the next string code. Turning deferring off while frozen must produce the same result. Finally, `startEncoding` must clear both the frozen state and any pending request while keeping the setting.

@@ -3,7 +3,10 @@
  * Strings live in a flat int array of rows, one row per code and clearCode2 + 1 ints wide: slot 0
  * of a row holds the row's code, and slot 1 + b holds the distance to the row for that string
  * followed by byte b, or 0 if there is none. startEncoding must run first; encode emits a clear
- * code on its first call, and the final matched string is emitted only by flushCurrent.
+ * code on its first call, and the final matched string is emitted only by flushCurrent. When the
+ * table fills at 12 bits a clear code follows at once, unless deferred clearing is on: then the
+ * full table is kept frozen, no new codes are added, and the clear waits until requestClear is
+ * called or deferring is turned off.
  */
 package com.aspose.tasks.private_.dithering;
 
@@ -37,6 +40,21 @@
     private int nextFree;
 
     /**
+     * Whether a full table is kept frozen instead of being cleared at once.
+     */
+    private boolean deferredClear;
+
+    /**
+     * True while the table is full and no new codes are being added.
+     */
+    private boolean tableFrozen;
+
+    /**
+     * True when a clear code should follow the next code that encode emits.
+     */
+    private boolean clearRequested;
+
+    /**
      * Initializes a new instance of the LzwEncoderBase class.
      */
     protected LzwEncoderBase(SeekableWriter bufferProcessor, int initialStart, int initialCodeSize) {
@@ -49,6 +67,35 @@
 
     protected SeekableWriter getBufferProcessor() {
         return this.bufferProcessor;
+    }
+
+    /**
+     * Returns whether a full table is kept frozen instead of being cleared at once.
+     */
+    public boolean isDeferredClear() {
+        return this.deferredClear;
+    }
+
+    /**
+     * Sets whether a full table is kept frozen instead of being cleared at once. Turning this off
+     * while the table is frozen clears it right after the next emitted code.
+     */
+    public void setDeferredClear(boolean deferredClear) {
+        this.deferredClear = deferredClear;
+    }
+
+    /**
+     * Returns whether the table is full and frozen, so that no new codes are being added.
+     */
+    public boolean isTableFrozen() {
+        return this.tableFrozen;
+    }
+
+    /**
+     * Asks for a clear code and a fresh table right after the next code that encode emits.
+     */
+    public void requestClear() {
+        this.clearRequested = true;
     }
 
     public void startEncoding() {
@@ -88,6 +135,14 @@
                 int entry = this.hashTable[found];
                 if (entry != 0) {
                     this.currentPrefix = found + entry;
+                } else if (this.tableFrozen) {
+                    // Table is full and frozen: emit the code of the string matched so far without
+                    // adding a new one, and clear only when asked to or when deferring is off.
+                    this.emitCode(this.hashTable[this.currentPrefix]);
+                    if (this.clearRequested || !this.deferredClear) {
+                        this.emitClearAndReset();
+                    }
+                    this.currentPrefix = newCharacter * this.endCode;
                 } else {
                     // No longer match: link a child row, give it the next free code, and emit the
                     // code of the string matched so far.
@@ -99,11 +154,17 @@
                     if (this.entryCount > this.getMaxCode()) {
                         this.increaseCodeBits();
                     }
-                    // Table is full at 12 bits: emit a clear code and start over.
+                    // Table is full at 12 bits: emit a clear code and start over, or freeze the
+                    // table when clearing is deferred.
                     if (this.getCodeBits() == 12 && this.entryCount == this.getMaxCode()) {
-                        this.emitCode(this.getClearCode());
-                        this.resetCodeBits();
-                        this.resetTable();
+                        if (this.deferredClear) {
+                            this.tableFrozen = true;
+                        } else {
+                            this.emitClearAndReset();
+                        }
+                    }
+                    if (this.clearRequested) {
+                        this.emitClearAndReset();
                     }
                     this.currentPrefix = newCharacter * this.endCode;
                 }
@@ -120,6 +181,14 @@
         }
         this.entryCount = 0;
         this.nextFree = this.clearCode2 * this.endCode;
+        this.tableFrozen = false;
+        this.clearRequested = false;
+    }
+
+    private void emitClearAndReset() {
+        this.emitCode(this.getClearCode());
+        this.resetCodeBits();
+        this.resetTable();
     }
 
     protected abstract void emitCode(int code);
